TripleSupplier is harder to read and extend than it needs to be. Both constructors repeat the same four field assignments and differ only in the kind they store. The single b() method holds the construction logic for all three kinds inline, behind a block of local copies of every field, and the kinds are bare numbers. Adding or changing one kind means working inside one long switch. The class should be restructured so that each kind's construction stands on its own and the field setup lives in one place. The objects built, the order in which the suppliers are called, and the public constructors must all stay exactly as they are.

Today the class has two public constructors. One takes an fc0 and two ij2 suppliers and fixes kind to 1. The other takes three ij2 suppliers and an explicit int n. Both bodies write the same four fields, kind, firstSupplier, secondSupplier and thirdSupplier, so the only real difference between them is the value stored in kind. That is plain duplication. A change to how the fields are set up would have to be made twice, and the two copies could drift apart.

b() does two jobs at once. It first copies all four fields into locals, kind first and then the suppliers in reverse order, whether a branch needs them or not. Then it switches on kind and builds the result inline in each case. The cases are long enough that the switch no longer reads as dispatch. The kinds appear only as case 0 and case 1, plus a default that also catches every other value. Only comments explain which number means what.

I want three private methods, one per kind, that read the fields directly. b() then becomes a short switch that picks one of them. The first two kinds get named constants, so the case labels say what they build. The default stays a default, which keeps the rule in the second constructor's comment true: any kind other than 0 and 1 still takes the qi0 path. The local copies in b() become unnecessary once each helper reads this.firstSupplier and the others itself.

For the constructors I considered having the fc0 constructor call the four-argument public one with 1. That does not type-check, because fc0 is known only to be an mj2 (it is assigned to an mj2 field), not an ij2. A private constructor that takes mj2 for all three suppliers avoids the problem. Both fc0 and ij2 values are already assigned to mj2 fields today, so passing them as mj2 is safe. I put the int kind first in that constructor. With the kind first, its signature cannot be confused with the public (ij2, ij2, ij2, int) one, and a this(...) call inside the class resolves unambiguously. Outside callers cannot see it and still reach the same two public signatures as before. The four public final fields keep their names and types, so anything reading them is unaffected.

Behaviour has to stay exactly the same, including side effects. The header comment promises that every call to b() calls all three suppliers, first to third. The kind-1 path is the delicate one. It calls a() on the fc0, then b() on the second supplier for the executor. It then constructs a SystemTimeSource and calls b() on the third supplier for a vk1 it never uses. Those last two look like dead code, but removing them could change observable behaviour, because the supplier calls may have effects and the comment promises them. The yp helper therefore keeps every one of those statements in the same order, and the comment about passing only the executor stays with it. The qi0 helper likewise keeps a() on the ij0 first, then the monitor, then the renderer.

Evaluation order in the view-signal case also carries over. Java evaluates constructor arguments left to right, so in the new helper firstSupplier.b() still runs before the (int) and (String) casts of the second and third results. The (int) cast of an Object result still unboxes exactly as it does now.

Two examples. Take kind 0 with suppliers that return a ViewSignalSource s, the Integer 7 and "banner". Today b() returns new ViewSignalRequest(s, 7, "banner"). Afterwards buildViewSignalRequest() makes the same three calls in the same order and returns the same request. Now take the four-argument constructor with n = 5. Today the switch falls to default and returns new qi0(response, monitor, renderer). Afterwards 5 matches neither constant, so b() calls the qi0 helper, which produces the same qi0 from the same three sources.

A cast failure, such as a kind-0 supplier returning a non-String third value, still throws ClassCastException at the same point in the sequence. The helpers add no checks and swallow nothing. Kind 1 built through the four-argument constructor still casts firstSupplier to fc0, exactly as the inline code does.

A test should pin down several things for each kind: the type and arguments of the returned object, and the order of supplier calls. For kind 1 that means a() on the first supplier, then b() on the second and third. For kind 0 it means all three b() calls in order. For any other kind it means a() on the ij0, then b() on the second and third. A test with an arbitrary kind such as 5 should confirm that the default path still catches it.

@@ -27,49 +27,61 @@
     public final mj2 secondSupplier;
     public final mj2 thirdSupplier;
 
+    private static final int KIND_VIEW_SIGNAL_REQUEST = 0;
+    private static final int KIND_YP = 1;
+
     public TripleSupplier(fc0 firstSupplier, ij2 secondSupplier, ij2 thirdSupplier) {
         // Fixes kind 1.
-        this.kind = 1;
-        this.firstSupplier = firstSupplier;
-        this.secondSupplier = secondSupplier;
-        this.thirdSupplier = thirdSupplier;
+        this(KIND_YP, firstSupplier, secondSupplier, thirdSupplier);
     }
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        mj2 thirdSupplier = this.thirdSupplier;
-        mj2 secondSupplier = this.secondSupplier;
-        mj2 firstSupplier = this.firstSupplier;
-        switch (kind) {
-            case 0:
-                ViewSignalSource viewSignalSource = (ViewSignalSource) firstSupplier.b();
-                return new ViewSignalRequest(
-                        viewSignalSource,
-                        (int) secondSupplier.b(),
-                        (String) thirdSupplier.b());
-            case 1:
-                ((fc0) firstSupplier).a();
-                ScheduledExecutorService scheduledExService =
-                        (ScheduledExecutorService) secondSupplier.b();
-                new SystemTimeSource();
-                vk1 tracker = (vk1) thirdSupplier.b();
-                // Only the executor from the second supplier is passed to the yp.
-                return new yp(scheduledExService);
+        switch (this.kind) {
+            case KIND_VIEW_SIGNAL_REQUEST:
+                return buildViewSignalRequest();
+            case KIND_YP:
+                return buildYp();
             default:
-                ij0 configProvider = (ij0) firstSupplier;
-                xh1 response = configProvider.a();
-                ql0 monitor = (ql0) secondSupplier.b();
-                fm0 renderer = (fm0) thirdSupplier.b();
-                // The response comes straight from the ij0, while monitor and renderer come from
-                // the other two suppliers.
-                return new qi0(response, monitor, renderer);
+                return buildQi0();
         }
+    }
+
+    private ViewSignalRequest buildViewSignalRequest() {
+        ViewSignalSource viewSignalSource = (ViewSignalSource) this.firstSupplier.b();
+        return new ViewSignalRequest(
+                viewSignalSource,
+                (int) this.secondSupplier.b(),
+                (String) this.thirdSupplier.b());
+    }
+
+    private yp buildYp() {
+        ((fc0) this.firstSupplier).a();
+        ScheduledExecutorService scheduledExService =
+                (ScheduledExecutorService) this.secondSupplier.b();
+        new SystemTimeSource();
+        vk1 tracker = (vk1) this.thirdSupplier.b();
+        // Only the executor from the second supplier is passed to the yp.
+        return new yp(scheduledExService);
+    }
+
+    private qi0 buildQi0() {
+        ij0 configProvider = (ij0) this.firstSupplier;
+        xh1 response = configProvider.a();
+        ql0 monitor = (ql0) this.secondSupplier.b();
+        fm0 renderer = (fm0) this.thirdSupplier.b();
+        // The response comes straight from the ij0, while monitor and renderer come from
+        // the other two suppliers.
+        return new qi0(response, monitor, renderer);
     }
 
     public TripleSupplier(ij2 firstSupplier, ij2 secondSupplier, ij2 thirdSupplier, int n) {
         // Any kind other than 0 and 1 takes the default path.
-        this.kind = n;
+        this(n, firstSupplier, secondSupplier, thirdSupplier);
+    }
+
+    private TripleSupplier(int kind, mj2 firstSupplier, mj2 secondSupplier, mj2 thirdSupplier) {
+        this.kind = kind;
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
         this.thirdSupplier = thirdSupplier;
